The expectations in the console-server tests are regular expressions, but the numbers and positions in them are written with bare dots. So "health 2.0" also accepts "health 200", "attack damage 1.12" accepts "attack damage 1112", and "0.0 64.0 0.0" accepts "030 64.0 0.0". The lingering-strain case is looser still: its 18 and 12 readings may match anywhere in the output. The checks should pin the exact values the comments describe. A future expectation that slips back into a bare decimal point should be rejected at once instead of quietly weakening its test.

Every test funnels through `check`, which joins the outputs of the script's commands and calls `out.matches("(?s)" + expected)`. The expected string is a Java regex, and the file already knows it: it writes `\\[` for the chat and action-bar brackets and `[^:]*` for "anything up to the next label". The numeric parts never got the same care. "health 20.0", "fog from 3.075 to 15.375", "Steve teleported to 0.0 64.0 0.0" and "attack damage 1.12" all contain unescaped dots, and in a regex each of those means "any one character".

That is a real bug in what the tests assert, not a style nit. The point of these tests is to pin exact numbers. The fog distances prove the blackout curve. The health readings prove the armor and protection arithmetic in the lingering comment. The 0.0 64.0 0.0 positions prove flames reborn returns the entity to where the effect found it. The 1.12 attack damage is Steve's stat under withered strike.

A few concrete cases show how loose they are. In the nullflare case, ".*health 20.0.*health 17.0.*" accepts a reading of "health 1700", since the dot eats the first zero and the literal 0 takes the second. In the lingering case, ": health 2.0" accepts ": health 200". In the flames case, "Steve teleported to 0.0 64.0 0.0" accepts "Steve teleported to 030 64.0 0.0". For the fog numbers, "192.0" accepts "19200". None of these outputs is what the effects should produce, and each would still pass today. With every decimal point written as `\\.`, each of them fails, and only the literal text with a real dot survives.

The lingering expectation has a second weakness of the same kind. After "Zed: health 20.0" it continues with ".*18.0.*12.0.*". Even with escaped dots, "18\.0" could be found inside some other number, such as "118.0", anywhere later in the output. The comment says the health reads 18 after 30 ticks and 12 after 120, and those readings come from `data Zed`, whose lines start "Zed: health" exactly like the 20.0 reading right before them. Anchoring both to "Zed: health" pins them to the readings the comment means, without assuming anything about what follows the number.

I keep the trailing parts of the patterns as they are. "Zoe: health 18.4" is followed by ".*", and the value is float arithmetic (20 minus a quarter of 6.4). Adding a comma or end anchor after it could reject a longer float rendering the current check accepts. That would be a change in behaviour beyond the bug. The same holds for ": health 2.0" at the end of the Zed strain. There I only escape the dot and leave the label as it stands.

The script halves of the calls are not regexes. "fog Alex 0.5 sky" and "tp Zed 5 64 5" are commands split on ";", with "@" swapped for the namespace. They stay untouched. Only the second argument of each `check` call changes. The "}" in "fire=1089}" and "fire=96}" is already literal in Java regex when it closes no quantifier, so it needs nothing.

Escaping the current strings fixes today's tests but does nothing for the next one. The next person to write an expectation will type "health 17.0" the natural way. So I also want `check` to refuse such an expectation up front. The rule I use is narrow: fail if `expected` contains a digit, then a bare dot, then a digit, tested as `expected.matches("(?s).*\\d\\.\\d.*")`. A properly escaped number such as `3\.075` has a backslash between the 3 and the dot, so it does not trip the guard. Wildcards like ".*", `[^:]*` and the "(ok\n){6}" in the loading test contain no digit-dot-digit run, so they pass as well. The withered-strike loop passes plain ".*", which is also fine.

I put the guard first in `check`, before any command runs. A bad expectation then fails with a message naming the pattern, rather than after a server round trip with a confusing mismatch. It uses `assertFalse`, which the static import of the JUnit assertions already covers, and it follows the `assertTrue(..., out)` style with a message argument.

I considered quoting whole literal stretches with `Pattern.quote`. That would mean splitting every expectation into literal and regex pieces and adding an import, and the result would read nothing like the rest of the file. Escaping the dots keeps the patterns as readable as the existing `\\[` escapes. A helper that rewrites dots automatically would be worse: it cannot tell a decimal point from an intended wildcard.

Here is what changes in effect. The withered-strike expectation now demands "attack damage 1\.12". The blackout line demands the four fog readings literally. The flames line demands real dots in all four 0.0 64.0 0.0 positions and in "health 20.0". The lingering line demands "Zed has health 20.0", then the 20, 18 and 12 readings on Zed's data lines, ": health 2.0" and "Zoe: health 18.4". The nullflare line demands "health 20.0" and "health 17.0". The withered-strike loop's `out.contains("wither 200")` is a plain substring test with no dot, so it stays. So do the loop bound and the sound assertion that follows it.

The output that should satisfy these tests, the one the comments describe, still matches every sharpened pattern. Anything that differs only by a stray character where a decimal point belongs no longer does. That is the whole of the fix: the same outputs are required, now stated precisely, plus one guard that keeps future expectations honest.

@@ -21,6 +21,8 @@
     }
 
     private String check(String script, String expected) {
+        // A decimal point in an expectation must be written "\\.", or it would match any character.
+        assertFalse(expected.matches("(?s).*\\d\\.\\d.*"), "unescaped dot in " + expected);
         String out = "";
         for (String line : script.replace("@", "gametechbcs_spellbooks:").split(";")) {
             out += server.run(line) + "\n";
@@ -55,7 +57,7 @@
             out = check("attack Steve Zed;data Zed", ".*");
         }
         check("data Zed;data Far;data Fang;data Alex;data Rex;data Steve", "Zed:.*minecraft:wither 200 ticks amplifier 1\nFar:.*wither.*Fang:.*wither[^:]*\n"
-                + "Alex:[^w]*\nRex:[^w]*\nSteve:.*attack damage 1.12, effects: gametechbcs_spellbooks:withered_strike [^:]*");
+                + "Alex:[^w]*\nRex:[^w]*\nSteve:.*attack damage 1\\.12, effects: gametechbcs_spellbooks:withered_strike [^:]*");
         assertTrue(out.contains("sound gametechbcs_spellbooks:abyssal_strike_trigger heard by Steve\n"), out);
     }
 
@@ -64,8 +66,8 @@
         // The 10-second blackout is 200 ticks, so Steve's fog is cancelled after 190 ticks and not
         // after 200.
         check("join Steve;join Alex;effect give Steve @blackout 10;effect give Alex @blackout infinite;tick step 190;fog Steve 0.5 terrain;"
-                + "fog Alex 0.5 sky;fog Alex 0 terrain;tick step 10;fog Steve 0.5 terrain", ".*\nfog from 3.075 to 15.375, cancelled\n"
-                + "fog from 0.0 to 24.0, cancelled\nfog from 6.0 to 30.0, cancelled\nok\nfog from 0.0 to 192.0\n");
+                + "fog Alex 0.5 sky;fog Alex 0 terrain;tick step 10;fog Steve 0.5 terrain", ".*\nfog from 3\\.075 to 15\\.375, cancelled\n"
+                + "fog from 0\\.0 to 24\\.0, cancelled\nfog from 6\\.0 to 30\\.0, cancelled\nok\nfog from 0\\.0 to 192\\.0\n");
     }
 
     @Test
@@ -73,9 +75,9 @@
         // 5 seconds is 100 ticks, so the 100th tick sends Steve back to 0 64 0, where the effect
         // found him.
         check("join Steve;effect give Steve @flames_reborn 5;tp Steve 10 64 10;tick step 99;tick step 1;data Steve;summon zombie Zed 0 64 0;"
-                + "effect give Zed @flames_reborn 1;tp Zed 5 64 5;tick step 20", ".*blastwave=15, fire=1089}\nSteve teleported to 0.0 64.0 0.0\nsound gametechbcs_spellbooks:flames_reborn_revive heard by Steve\n"
-                + "camera shake at 0.0 64.0 0.0 .*\n\\[Steve action bar] [A-Z].*fire=96}\nSteve: health 20.0, at 0.0 64.0 0.0, [^:]*effects:\n"
-                + "[^\\[]*Zed teleported to 0.0 64.0 0.0\n[^\\[]*");
+                + "effect give Zed @flames_reborn 1;tp Zed 5 64 5;tick step 20", ".*blastwave=15, fire=1089}\nSteve teleported to 0\\.0 64\\.0 0\\.0\nsound gametechbcs_spellbooks:flames_reborn_revive heard by Steve\n"
+                + "camera shake at 0\\.0 64\\.0 0\\.0 .*\n\\[Steve action bar] [A-Z].*fire=96}\nSteve: health 20\\.0, at 0\\.0 64\\.0 0\\.0, [^:]*effects:\n"
+                + "[^\\[]*Zed teleported to 0\\.0 64\\.0 0\\.0\n[^\\[]*");
         assertNull(FlamesRebornHandler.getRecordedPosition(server.players.get("Steve").getUUID()));
     }
 
@@ -87,7 +89,7 @@
         check("summon zombie Zed 0 64 0;armor Zed 10 0 0;effect give Zed @lingering_strain 60;damage Zed 10;tick step 29;data Zed;tick step 1;data Zed;"
                 + "tick step 90;data Zed;damage Zed 10;tick step 30;damage Zed 10;tick step 120;data Zed;summon zombie Zoe 0 64 0;armor Zoe 10 0 5;"
                 + "effect give Zoe @lingering_strain 9;damage Zoe 10;tick step 30;data Zoe;damage Zoe 200;tick step 30",
-                ".*Zed has health 20.0\nok\nZed: health 20.0.*18.0.*12.0.*: health 2.0.*Zoe: health 18.4.*Zoe died.*");
+                ".*Zed has health 20\\.0\nok\nZed: health 20\\.0.*Zed: health 18\\.0.*Zed: health 12\\.0.*: health 2\\.0.*Zoe: health 18\\.4.*Zoe died.*");
     }
 
     @Test
@@ -95,6 +97,6 @@
         // The 3-point burn on tick 40 plus an unarmored 14 hit leave 3, so the next burn kills
         // Zed.
         check("summon zombie Zed 0 64 0;effect give Zed @nullflare_fire 60 2;tick step 39;data Zed;tick step 1;data Zed;damage Zed 14;tick step 40",
-                ".*health 20.0.*health 17.0.*Zed was consumed by Nullflare Fire\n.*");
+                ".*health 20\\.0.*health 17\\.0.*Zed was consumed by Nullflare Fire\n.*");
     }
 }
